When the login URL map is rejected because of a wrong namespace or root element, the error message names the input as an InputSource object's default string form, not the file, and it does not say what was expected. Errors from a broken instance configuration cannot be traced to a file. Messages should name the file or input and state the expected namespace or root tag.

`readXmlFile` throws SAXException from its root handler when the namespace URI is not `Constants.NS` or the root element is not `urlMap`. Both messages build the location as `"in file [" + source + "]"`, where `source` is the `InputSource` parameter. InputSource does not override toString, so the message holds a class name and hash code. `setInstance` makes things worse: it wraps the FileInputStream in a bare `new InputSource(in)`, so even the parser has no system ID. It knows `filename` and the `File`, but that knowledge never reaches the parse.

I fix both ends. In `setInstance` I give the InputSource a system ID taken from `file.toURI().toString()`. A system ID is meant to be a URI, and this is the standard way to tell a SAX parser where a stream came from. It also lets the parser's own SAXParseException for malformed XML probably carry the location, with no further work. External entities stay disabled, so the new system ID does not change what gets resolved.

In `readXmlFile` I add a small private static helper. It returns the system ID if there is one, otherwise the public ID, otherwise a fixed `<unnamed input>` label. The description is computed once, before the anonymous handler. Both messages then use it and also state what was expected: the value of `Constants.NS` for the namespace and `urlMap` for the root tag. Wrapping the exception in `setInstance` with the filename would be the other obvious route. But it would either hide the SAXParseException subtype or need a second message layer. It would also do nothing for callers that pass their own InputSource, as the unit tests do with a StringReader. The helper serves every entry point. The wording changes from "in file [" to "in [", because a StringReader source is not a file. No exception type changes, and the order of checks stays the same.

Suppose `setInstance("x")` reads a urlMap.xml whose root is `<foo>` in the right namespace. Today the message is "Invalid root tag [foo] in file [org.xml.sax.InputSource@…]." With the change it becomes "Invalid root tag [foo] in [file:/…/urlMap.xml], expected [urlMap]." Now suppose a test parses a StringReader whose root `urlMap` has no namespace, so `uri` is the empty string. The message becomes "Invalid namespace URI [] in [<unnamed input>], expected [" followed by the namespace and "].". That replaces the old message, which ended with the object's hash.

A test should check that a wrong root in a StringReader source gives a SAXException whose message contains `<unnamed input>` and `expected [urlMap]`. A second test should set a system ID on an InputSource and confirm that the ID appears in the namespace error. Existing tests that only check the rule count or that some exception is thrown keep passing. Any test that matched the old "in file [" wording would probably need updating.

@@ -66,7 +66,10 @@
 		if (file.exists()) {
 			log.info("Reading login URL rules from file [" + filename + "].");
 			try (FileInputStream in = new FileInputStream(filename)) {
-				readXmlFile(new InputSource(in));
+				InputSource source = new InputSource(in);
+				// Lets parse errors and the checks in readXmlFile name the file being read.
+				source.setSystemId(file.toURI().toString());
+				readXmlFile(source);
 			}
 		}
 		else {
@@ -74,7 +77,20 @@
 		}
 	}
 
+	/**
+	 * Names the input for error messages: its system ID when set, else its public ID, else a
+	 * generic label, since InputSource itself has no readable string form.
+	 */
+	private static String describeSource(InputSource source) {
+		if (source.getSystemId() != null)
+			return source.getSystemId();
+		if (source.getPublicId() != null)
+			return source.getPublicId();
+		return "<unnamed input>";
+	}
+
 	public void readXmlFile(InputSource source) throws SAXException, IOException {
+		final String description = describeSource(source);
 		// Checks only the root element; URLMapTagHandler validates everything below it.
 		ContentHandler handler = new SimpleContentHandler() {
 
@@ -82,10 +98,12 @@
 			protected SAXTagHandler getRootHandler(String uri, String localName, String name, Attributes atts)
 					throws SAXException {
 				if (!uri.equals(Constants.NS)) {
-					throw new SAXException("Invalid namespace URI [" + uri + "] in file [" + source + "].");
+					throw new SAXException("Invalid namespace URI [" + uri + "] in [" + description + "], expected ["
+							+ Constants.NS + "].");
 				}
 				else if (!"urlMap".equals(localName)) {
-					throw new SAXException("Invalid root tag [" + localName + "] in file [" + source + "].");
+					throw new SAXException("Invalid root tag [" + localName + "] in [" + description
+							+ "], expected [urlMap].");
 				}
 				// Passes this matcher down the handler chain so parsed rules land in its list.
 				return new URLMapTagHandler(URLRuleMatcher.this);
